Decoding a PayOrderResp asks the decoder whether it reads strictly in order, then ignores the answer and keeps asking for element indexes. A sequential format that relies on that answer can end up with an empty response or a failure. Such a decoder should have all four fields read in order, with no index requests. The position of each field is also repeated as bare numbers across construction, decoding and encoding, so state it in one place. Decoders that report indexes, the serialized names and order, and the meaning of the constructor's mask must stay the same.

The need starts in deserialize. It calls composite.decodeSequentially() as a bare statement and drops the boolean, then enters a loop driven entirely by decodeElementIndex. That call is a question: a decoder that answers true is saying its elements come strictly in index order and that the caller may take them one by one without asking for an index. Asking and then ignoring the answer leaves the method with only one way to read.

For decoders that answer false this does no harm, because the index loop is what they expect. The weak case is a decoder that answers true and does little in decodeElementIndex because it counts on not being asked. Whether any format used in this program behaves that way still has to be checked. The interface allows it, though, and this serializer is meant to work with any format, so I treat it as a real gap.

Take a sequential decoder holding "P1", "A7", "9.90" and null, whose decodeElementIndex simply returns -1. Under the present lines the first index is -1, reading becomes false, seen stays 0, and the constructor turns every field into null. The data is lost without an error. Under the new lines decodeSequentially() returns true, the four elements are taken at indexes 0 to 3, seen is 15, and the object carries payData "P1", orderNo "A7", amount "9.90" and a null url.

Now take a decoder that answers false and reports index 1 with "A7", then -1. Today orderNo becomes "A7", seen becomes 2, and the other three fields are null. With the new lines the index path stores "A7" in slot 1, sets the bit 1 << 1, which is 2, and stops at -1. The constructor receives the same mask and the same value, so the result is equal.

The smallest fix would be an if branch with four more decode calls above the existing loop. I don't want that, because the element numbers are already spread widely: index and bit literals in deserialize, the masks 1, 2, 4 and 8 in the constructor, slots 0 to 3 in childSerializers, and indexes again in serialize. A second group of decode calls would give one more place where a number could slip.

So I name the positions once, as PAY_DATA, ORDER_NO, AMOUNT and URL with ELEMENT_COUNT beside them, and let everything else derive from them. A bit is always 1 << index, so no separate mask constants are needed. They are private to PayOrderResp, and the nested serializer can still read them. Being compile-time int constants, they add no concern about the order in which the two classes initialize.

While decoding, the values move into a String array of ELEMENT_COUNT slots. That works because all four elements are nullable strings read with the same StringSerializer, so the four branches in the loop differ only in their number. The array lets one statement replace them, and both ways of reading fill the same slots. An enum of elements would also do the job, but it is heavier than four integers need.

The index loop needs one explicit check that the branches gave for free. Today any index other than -1 that is not 0, 1, 2 or 3 reaches the final else and throws UnknownFieldException. With an array, an unchecked 4 would raise an array bounds error instead. The range test therefore comes before the slot is touched: 4 still throws UnknownFieldException(4), and a negative value such as -3 still throws it with -3.

Repeated elements matter as well. The present code passes the current value as the last argument of decodeNullableSerializableElement, so a second occurrence of an element sees the earlier one and then overwrites it. Passing values[index] keeps that. In the sequential path each element is read exactly once, so there is no earlier value and null is the right argument.

The constructor stays the public way in, with its signature and mask meaning intact. Kotlin code calls it directly with mask 2 and only an order number, and it must keep getting an object with that orderNo and nulls elsewhere. A small wasSeen test expresses the rule, so each field becomes one conditional. The guard on seen & 0 goes away: a value masked with zero is always zero, so it can never throw, and all the fields are optional anyway.

On the writing side, serialize repeats the same condition four times. One helper keeps it exactly: ask shouldEncodeElementDefault first, then check for a non-null value, then encode. The four calls stay in index order. This matters to sequential formats too, since a reader that takes four elements blindly needs all four to have been written. Such an encoder gets that by answering true to shouldEncodeElementDefault, and I leave that choice with the encoder.

The descriptor keeps its names and order, including "factors" for the first element, because the server or stored data may rest on them. The addElement calls still have to follow the order of the constants, and the compiler won't enforce that, so the comment there says so plainly. The old comment spoke of a branch per index in deserialize, which would no longer be true, and the overview at the top also has to mention both ways of reading.

childSerializers becomes a short loop that fills ELEMENT_COUNT slots with a nullable string serializer each. Its result is equivalent to today's four assignments. I considered sharing that array with the readers, but they already call the nullable variant of the decode method with the plain StringSerializer, so going through the array would wrap nullability twice.

Tests should use a small fake decoder for each mode. The sequential one should fail if decodeElementIndex is called, and should check all four values, including an explicit null. The index one should cover elements out of order, a repeated element, an immediate -1, and indexes 4 and -3 throwing UnknownFieldException. A JSON round trip with some null fields, plus a direct constructor call with mask 2, would show that existing users keep what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds the four optional string fields of a pay-order response and converts it to and from any
- * kotlinx.serialization format. Decoding goes through $serializer.deserialize, which collects each
- * element it meets plus a bitmask of those seen and hands both to the bitmask constructor, where
+ * kotlinx.serialization format. Decoding goes through $serializer.deserialize, which reads all four
+ * elements in index order when the decoder is sequential and otherwise collects each one it meets;
+ * the values and a bitmask of those seen go to the bitmask constructor, where
  * absent fields become null. Encoding writes a field only when it is non-null or the encoder asks
  * for defaults, so a null field is left out and decodes back to null. Companion.serializer()
  * returns the one shared $serializer instance used for both directions.
@@ -21,7 +22,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -35,6 +35,14 @@
     public final String payData;
     public final String url;
 
+    // Index of each element in the descriptor. Element i also owns bit 1<<i of the seen mask and
+    // slot i of the values collected while decoding.
+    private static final int PAY_DATA = 0;
+    private static final int ORDER_NO = 1;
+    private static final int AMOUNT = 2;
+    private static final int URL = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -109,35 +117,23 @@
     }
 
     /**
+     * True when the bit of the element at index is set in seen. Every element is optional, so a
+     * clear bit is never an error.
+     */
+    private static boolean wasSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
      * Called by deserialize: bits 1, 2, 4 and 8 of seen say whether payData, orderNo, amount and
      * url were present in the input, and a field whose bit is clear is set to null whatever
      * argument was passed. Example: seen = 5 keeps payData and amount and nulls orderNo and url.
      */
     public PayOrderResp(int seen, String payData, String orderNo, String amount, String url) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        if ((seen & 1) == 0) {
-            this.payData = null;
-        } else {
-            this.payData = payData;
-        }
-        if ((seen & 2) == 0) {
-            this.orderNo = null;
-        } else {
-            this.orderNo = orderNo;
-        }
-        if ((seen & 4) == 0) {
-            this.amount = null;
-        } else {
-            this.amount = amount;
-        }
-        if ((seen & 8) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
+        this.payData = wasSeen(seen, PAY_DATA) ? payData : null;
+        this.orderNo = wasSeen(seen, ORDER_NO) ? orderNo : null;
+        this.amount = wasSeen(seen, AMOUNT) ? amount : null;
+        this.url = wasSeen(seen, URL) ? url : null;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -145,10 +141,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Four elements, all marked optional, in index order; index i here matches slot i in
-            // childSerializers, bit 1<<i in the constructor and branch i in deserialize. Element 0
-            // is named "factors" in the serialized form and fills payData.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.PayOrderResp", INSTANCE, 4);
+            // All elements are marked optional and must be added in the order of the index constants
+            // PAY_DATA to URL. Element PAY_DATA is named "factors" in the serialized form.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.PayOrderResp", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("factors", true);
             serialDescriptor.addElement("order_no", true);
             serialDescriptor.addElement("amount", true);
@@ -163,18 +158,48 @@
         public final KSerializer[] childSerializers() {
             // Every slot wraps the string serializer as nullable, so an explicit null in the input
             // is accepted for any field.
-            KSerializer[] serializers = new KSerializer[4];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
             return serializers;
         }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Asks the decoder once whether it is sequential and reads the elements in the matching
+         * way; both ways fill one slot per element and return the mask of those seen.
+         */
+        @Override
+        public final PayOrderResp deserialize(Decoder decoder) {
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            String[] values = new String[ELEMENT_COUNT];
+            int seen;
+            if (composite.decodeSequentially()) {
+                seen = readInOrder(composite, serialDescriptor, values);
+            } else {
+                seen = readByIndex(composite, serialDescriptor, values);
+            }
+            // The structure is closed before the object is built; an element read as an explicit
+            // null still set its bit, so the constructor keeps that null.
+            composite.endStructure(serialDescriptor);
+            return new PayOrderResp(seen, values[PAY_DATA], values[ORDER_NO], values[AMOUNT], values[URL]);
+        }
+
+        /**
+         * Takes every element once in index order without calling decodeElementIndex, as a
+         * sequential decoder allows, and returns a mask with all the element bits set.
+         */
+        private static int readInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor, String[] values) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = (String) composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, null);
+            }
+            return (1 << ELEMENT_COUNT) - 1;
         }
 
         /**
@@ -182,42 +207,18 @@
          * returns -1; a repeated element overwrites the earlier value, which is passed in as the
          * previous value. An index outside 0..3 throws UnknownFieldException.
          */
-        @Override
-        public final PayOrderResp deserialize(Decoder decoder) {
-            CompositeDecoder composite = decoder.beginStructure(getDescriptor());
-            composite.decodeSequentially();
-            String payData = null;
-            String orderNo = null;
-            String amount = null;
-            String url = null;
-            boolean reading = true;
+        private static int readByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor, String[] values) {
             int seen = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(getDescriptor());
-                if (index != -1) {
-                    if (index == 0) {
-                        payData = (String) composite.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, payData);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        orderNo = (String) composite.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, orderNo);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        amount = (String) composite.decodeNullableSerializableElement(getDescriptor(), 2, StringSerializer.INSTANCE, amount);
-                        seen |= 4;
-                    } else if (index == 3) {
-                        url = (String) composite.decodeNullableSerializableElement(getDescriptor(), 3, StringSerializer.INSTANCE, url);
-                        seen |= 8;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
-                } else {
-                    reading = false;
+            int index = composite.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
                 }
-            }
-            // The structure is closed before the object is built; an element read as an explicit
-            // null still set its bit, so the constructor keeps that null.
-            composite.endStructure(getDescriptor());
-            return new PayOrderResp(seen, payData, orderNo, amount, url);
+                values[index] = (String) composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                seen |= 1 << index;
+                index = composite.decodeElementIndex(serialDescriptor);
+            }
+            return seen;
         }
 
         /**
@@ -228,18 +229,10 @@
         public final void serialize(Encoder encoder, PayOrderResp payOrderResp) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || payOrderResp.payData != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, payOrderResp.payData);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || payOrderResp.orderNo != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, payOrderResp.orderNo);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || payOrderResp.amount != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, payOrderResp.amount);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || payOrderResp.url != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, payOrderResp.url);
-            }
+            writeElement(composite, serialDescriptor, PAY_DATA, payOrderResp.payData);
+            writeElement(composite, serialDescriptor, ORDER_NO, payOrderResp.orderNo);
+            writeElement(composite, serialDescriptor, AMOUNT, payOrderResp.amount);
+            writeElement(composite, serialDescriptor, URL, payOrderResp.url);
             composite.endStructure(serialDescriptor);
         }
 
@@ -256,5 +249,15 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Writes one element unless its value is null and the encoder does not ask for defaults. A
+         * format that is read in order has to ask for them, so that no position is left out.
+         */
+        private static void writeElement(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
     }
 }
